The song pack menu does far more work than it needs to every time it refreshes. Each refresh lists the songs folder on disk up to three times. It builds both textured player heads for the confirm and cancel buttons even though neither button is ever placed. When the title no longer matches, such as after a page change, the whole menu is filled twice. Refreshes should list the folder once and skip work whose result is thrown away. The visible result must not change: same items, slots, lore and warnings.

The update method is the menu's hot path. It runs right after open, and whatever refreshes the menu calls it again. Each call rescans the folder so new files show up. That rescan is intended. The other work around it, however, is repeated or simply thrown away.

The folder listing is the clearest waste. The no-files check calls songsFolder.listFiles() once for the null test and again for the length test. The for loop then calls it a third time. Each call is a separate directory read. For a folder holding a.ogg and b.mp3, one update reads the directory three times to produce a lore of a green a.ogg, a red b.mp3 and the format warning. An empty folder also costs three reads: the null test, the length test and the loop. The three calls can also disagree if a file lands in the folder between them. The check could then say nothing was found while the loop still lists a file. I want to list the folder once into a local array and use that array for the null test, the length test and the loop. That gives one read per update and one consistent snapshot.

If listFiles returns null, the current loop throws a NullPointerException. With the snapshot, iterating the same null array throws the same exception at the same point. Behaviour is unchanged. Guarding against that case is a separate matter, so I leave it alone.

The second cost is the two NBTEditor.getHead calls. Each builds a skull with a texture from the URL it is given, and then gets a name through ItemUtils.setName. That is probably the most expensive item construction in the method. Yet allowButtons is a local set to false, and both setItem calls for slots 39 and 41 are guarded by it. So every update builds two heads and discards them. I want to build the heads only inside the allowButtons branch. I also want to keep them in fields, so that once the buttons are enabled they are built on the first update and reused afterwards. Their texture and name never change, so there is nothing to rebuild. Slots 39 and 41 get the same items under the same condition as before.

The third cost is the reopen path. When the open inventory's title differs from getTitle(), update sets keepData and calls open. Open creates the new inventory, registers the menu and calls update itself. That inner update fills the new inventory completely, including the clearMenu call at the end. Control then returns to the outer update, which fills that same inventory a second time from the top, with the same items. After setPage(2) and an update, the current code does two complete passes. That is six directory reads and four heads for a two-file folder. If the outer call returns right after open, the single pass inside open does the work. With the other changes that comes to one directory read and no heads. The comment above the title check says the rest of the call fills the new inventory, which will no longer be true, so I have to rewrite it. Returning early is safe because the inner update sees a matching title and does not recurse.

I considered dropping the explicit update call from open and letting the outer update carry on instead. Open is also the entry point for the first display, though, and other code probably relies on open leaving a filled menu. Keeping open self-contained and returning from the caller is the smaller and safer choice.

The chest item in slot 31 is the one piece that actually depends on the folder. Its lore is cheap to assemble as strings. The item built from it only needs to change when the lore changes. I want to remember the lore the current item was built from and rebuild through ItemUtils.getItem only when the new lore differs, or when no item exists yet. Repeated refreshes of an unchanged folder then reuse the same ItemStack. The name is the fixed "§7Songs Imported:" string, so comparing lore alone is enough. List.equals compares element by element, so a reordered listing or a new file still produces a new item.

Reusing ItemStack instances across inventory writes is probably safe. Inventory.setItem copies the stack into the inventory rather than holding the caller's object, so the cached item is never handed to the player directly. clearMenu receives autoRemoveItems, which holds only the first-things item. The cached chest and heads never reach it, so its behaviour is untouched.

The cached fields live on the menu instance. Open is called on that same instance when the title changes, so the fields survive a reopen. That is what we want, since a new inventory needs the same items. A new menu instance starts with empty fields and builds everything on its first update, just as today.

I am deliberately leaving the first-things map and the help book as they are. They are rebuilt each time too, but from constant lore, with no disk access and no texture lookup. Caching them would mean re-indenting two long blocks for little gain. The real costs are the repeated directory reads, the discarded heads and the double pass, and the fix stays focused on those.

A test should put a mock folder with a.ogg and b.mp3 behind the menu and check the lore in slot 31 before and after. Expected: green a.ogg, red b.mp3, a blank line, then "§c⚠ Invalid file format found!" and the format note. It should also count directory listings per update: one instead of three. Slots 39 and 41 should stay empty while allowButtons is false. After setPage(2) followed by update, the inventory title should be "Song Pack Generator 2" and its contents identical to a single pass. Adding a file between two updates should change the slot 31 item; leaving the folder alone should keep the same instance.

@@ -41,6 +41,12 @@
 	private PlayerData playerData;
 	private MenuData menuData;
 	
+	// Built on demand and reused by later updates; the chest item is rebuilt only when its lore changes.
+	private ItemStack confirmHead;
+	private ItemStack cancelHead;
+	private ItemStack songsItem;
+	private List<String> songsItemLore;
+	
 	@SuppressWarnings("unused")
 	@Override
 	public void open(Player player) {
@@ -76,10 +82,12 @@
 	public void update() {		
 		// The title differs when the player views another inventory or the page has changed.
 		// keepData is set before reopening; open resets it to false and runs update on the new
-		// inventory, and the rest of this call then fills that same new inventory.
+		// inventory, which already fills every slot, so this call stops there instead of filling
+		// that same inventory a second time.
 		if (!player.getOpenInventory().getTitle().equals(getTitle())) {
 			menuData.setKeepData(true);
 			open(player);
+			return;
 		}
 		
 		List<ItemStack> autoRemoveItems = new ArrayList<ItemStack>();
@@ -136,7 +144,9 @@
 		}
 		// listFiles returns null when the path is not a readable directory, so null and zero
 		// entries both count as no files.
-		boolean noFilesFound = songsFolder.listFiles() == null || songsFolder.listFiles().length == 0;
+		// The folder is listed once, so the check and the loop below read the same snapshot.
+		File[] files = songsFolder.listFiles();
+		boolean noFilesFound = files == null || files.length == 0;
 		if (noFilesFound) {
 			importedLore.add("§c⚠ Could not find any files!");
 			importedLore.add("§8• §7Import your §b'.ogg' §7files to");
@@ -145,7 +155,7 @@
 		boolean invalidFormatFound = false;
 		// The extension check is case-sensitive, so 'Theme.OGG' is shown in red and flags an
 		// invalid format.
-		for (File file : songsFolder.listFiles()) {
+		for (File file : files) {
 			String fileName = file.getName();
 			if (!Files.getFileExtension(fileName).equals("ogg")) {
 				importedLore.add("§8• §c" + fileName);
@@ -167,20 +177,28 @@
 			importedLore.add("§7Confirm to generate.");
 		}
 		
-		ItemStack songsItem = ItemUtils.getItem(Material.CHEST, 1, true, importedName, importedLore);
+		// The chest item only depends on its lore, so it is rebuilt only when the listing changes.
+		if (songsItem == null || !importedLore.equals(songsItemLore)) {
+			songsItem = ItemUtils.getItem(Material.CHEST, 1, true, importedName, importedLore);
+			songsItemLore = importedLore;
+		}
 		// Slot 31 is the centre of the fourth row (3 * 9 + 4).
 		inventory.setItem(31, songsItem);
 		
-		ItemStack confirmHead = NBTEditor.getHead("https://textures.minecraft.net/texture/4312ca4632def5ffaf2eb0d9d7cc7b55a50c4e3920d90372aab140781f5dfbc4");
-		ItemUtils.setName(confirmHead, "§aConfirm and Generate");
-
-		// Slots 39 and 41 sit on either side of the fifth row's centre (4 * 9 + 3 and 4 * 9 + 5).
-		if (allowButtons) inventory.setItem(39, confirmHead);
-		
-		ItemStack cancelHead = NBTEditor.getHead("https://textures.minecraft.net/texture/4e4b8b8d2362c864e062301487d94d3272a6b570afbf80c2c5b148c954579d46");
-		ItemUtils.setName(cancelHead, "§cCancel and Close");
-		
-		if (allowButtons) inventory.setItem(41, cancelHead);
+		// The textured heads are only built when the buttons are shown, and then only once.
+		if (allowButtons) {
+			if (confirmHead == null) {
+				confirmHead = NBTEditor.getHead("https://textures.minecraft.net/texture/4312ca4632def5ffaf2eb0d9d7cc7b55a50c4e3920d90372aab140781f5dfbc4");
+				ItemUtils.setName(confirmHead, "§aConfirm and Generate");
+			}
+			if (cancelHead == null) {
+				cancelHead = NBTEditor.getHead("https://textures.minecraft.net/texture/4e4b8b8d2362c864e062301487d94d3272a6b570afbf80c2c5b148c954579d46");
+				ItemUtils.setName(cancelHead, "§cCancel and Close");
+			}
+			// Slots 39 and 41 sit on either side of the fifth row's centre (4 * 9 + 3 and 4 * 9 + 5).
+			inventory.setItem(39, confirmHead);
+			inventory.setItem(41, cancelHead);
+		}
 		
 		MenuUtils.clearMenu(inventory, autoRemoveItems);
 	}
